Some calculator functions finish "successfully" with a meaningless number. The reciprocal of zero and the square of a huge real number give Infinity, an even root of a negative number can give NaN, and the unit direction of zero is NaN. The integer-mode root can turn an infinite result into an ordinary-looking large integer. These cases should fail with the matching solver error, positioned at the offending symbol: division by zero for the reciprocal of zero and for any zeroth root, infinity for overflow, and computation error for NaN. Valid results must not change.

The functions that work directly on doubles do not agree on what counts as a failure. POWER_Y looks at its result and returns SOLVE_COMPUTATION for NaN and SOLVE_INFINITY for an infinite value. SQUARE, POWER_1, POWER and CIS do the same sort of arithmetic and never look at what comes out. ROOTY sits in between: it catches NaN but not infinity.

The cause is plain Java floating-point behaviour. Double division and Math.pow do not throw; they return Infinity or NaN, and err stays at Error.NONE. The comment in POWER_1 even says that a real zero yields Infinity rather than an error code. Whatever comes next in the expression then treats that value as an ordinary operand, so the symbol that went wrong is probably hard to identify by the time anyone sees an odd result.

ROOTY is the worst of these, because the evidence disappears. Take x = -2 and y = 0. The exponent is -0.5, Math.pow(0, -0.5) is Infinity, and that passes the NaN test. Math.floor leaves it infinite, and the cast to long gives 9223372036854775807, which goes into setTruncated as if it were a real answer. With the new check the same input returns SOLVE_INFINITY and setTruncated is never reached. For x = 2 and y = 9 both versions pass 3 to setTruncated.

The reciprocal is the simplest case. With y.re = 0 the present line computes 1 / 0.0, stores Infinity and reports no error; the new lines return SOLVE_DIV_ZERO before dividing. With y.re = 4 the result is 0.25 either way. Comparing against 0 also covers -0.0, which would otherwise give negative infinity. A nonzero operand can still be so small that its reciprocal overflows, so the quotient is checked as well, and that case is reported as infinity, not as a division by zero that did not happen.

I want one definition of a bad real result instead of four more copies of the POWER_Y chain. A small private helper, checkFinite, maps NaN to SOLVE_COMPUTATION and either infinity to SOLVE_INFINITY, and returns Error.NONE for everything else. That is exactly the mapping POWER_Y already has, so POWER_Y can use it without changing its answers. A second helper, fail, records the position and returns the code, so the two cannot drift apart.

For the position I keep the convention of the lines I am replacing: the index field of the symbol's own element, not its place in the list. The list shrinks as an expression is reduced, so the list place would probably point somewhere else by then. The helper reads the element while the symbol is still there, since the check happens inside the switch case.

Roots need a decision about degree zero. The exponent 1 / x.re becomes infinite, and Math.pow then answers according to the base: 27 gives Infinity, 1 gives NaN and 0.5 gives 0. Checking only the result would report three different outcomes for the same undefined operation, one of them a clean-looking zero. I therefore test x.re first in both POWER and ROOTY and report SOLVE_DIV_ZERO, since the formula really does divide by x. One consequence is that ROOTY with degree zero and base 1 moves from a computation error to a division-by-zero error, and a base such as 0.5 now fails where it used to return 0.

An even root of a negative base, such as x = 2 and y = -4 under POWER, evaluates Math.pow(-4, 0.5), which is NaN. Today that NaN is stored; it becomes SOLVE_COMPUTATION, matching what ROOTY already does. The same holds for x = 3 and y = -27, because Math.pow returns NaN for a negative base with a fractional exponent. A real answer of -3 exists there, but producing it would be a new feature, so I settle for an honest error. The imaginary-operand test in POWER still comes first and still returns SOLVE_IMAGINARY.

CIS divides both parts by the modulus, so a zero operand produces 0 / 0 in each. Zero has no direction, so a computation error fits better than division by zero, and it falls out of checkFinite without a special test. I check the imaginary part too, because an infinite component can leave the real quotient at 0 and only the imaginary one NaN. For 3 + 4i the result is still 0.6 + 0.8i.

SQUARE gets the check only in its real branch. With y.re = 1e200 the product overflows to Infinity and now gives SOLVE_INFINITY, while 3 still gives 9. The complex branch goes through Complex.square, and I leave it alone. A single check after each switch would be shorter, but it would also sweep in every function that delegates to Complex, where I would have to confirm first what each one returns at its limits. Keeping to the arithmetic written out here makes the effect predictable.

Callers should need little. The codes are ones the solver's error type already has, so whatever displays errors probably handles them, though it is worth checking whether anything relied on an infinite reciprocal reaching the end of a calculation. The editor uses the static converters gradsToDegrees and radiansToDegrees, and neither is involved.

Tests should pin the error code and errorPosition together: reciprocal of 0 and of -0.0, square of 1e200, POWER with degree 0 over bases 27, 1 and 0.5, POWER with 2 and -4, ROOTY with -2 and 0, and CIS of zero. Beside each belongs a valid neighbour, such as the reciprocal of 4, the square root of 9 and CIS of 3 + 4i, to show that ordinary results are untouched. A couple of POWER_Y cases, one NaN and one overflowing, should confirm that the shared check keeps its existing codes.

@@ -55,6 +55,35 @@
 	}
 
 	/**
+	 * Records the position of the failing symbol and hands the error code back.
+	 *
+	 * @param error Error code to report.
+	 * @param index Solver elements index of the failing symbol.
+	 * @return The given error code.
+	 */
+	private Error fail(Error error, int index) {
+		this.solver.errorPosition = this.solver.elements.get(index).index;
+		return error;
+	}
+
+	/**
+	 * Checks a real result, since double arithmetic yields NaN or Infinity instead of throwing.
+	 *
+	 * @param value Real result to be checked.
+	 * @param index Solver elements index of the symbol that produced it.
+	 * @return SOLVE_COMPUTATION for NaN, SOLVE_INFINITY for an infinite value, NONE otherwise.
+	 */
+	private Error checkFinite(double value, int index) {
+		if (Double.isNaN(value)) {
+			return fail(Error.SOLVE_COMPUTATION, index);
+		}
+		if (Double.isInfinite(value)) {
+			return fail(Error.SOLVE_INFINITY, index);
+		}
+		return Error.NONE;
+	}
+
+	/**
 	 * The operand sits just before the postfix symbol; on success the operand slot takes the
 	 * result and the symbol is removed, e.g. [3, !, +, 1] at index 1 becomes [6, +, 1].
 	 */
@@ -69,6 +98,7 @@
 				if (y.im == 0) {
 					result.re = y.re * y.re;
 					result.im = 0;
+					err = checkFinite(result.re, index);
 				} else {
 					result = Complex.square(y);
 				}
@@ -91,10 +121,15 @@
 				break;
 			case POWER_1:
 				if (y.im == 0) {
-					// Java double division does not throw, so a real zero operand yields Infinity
-					// here rather than an error code.
-					result.re = 1 / y.re;
-					result.im = 0;
+					// Java double division does not throw, so a real zero operand is rejected here;
+					// a tiny nonzero one can still overflow and is caught by checkFinite.
+					if (y.re == 0) {
+						err = fail(Error.SOLVE_DIV_ZERO, index);
+					} else {
+						result.re = 1 / y.re;
+						result.im = 0;
+						err = checkFinite(result.re, index);
+					}
 
 				} else {
 					result = Complex.divide(new Complex(1, 0), y);
@@ -139,24 +174,24 @@
 				if (x.im != 0 || y.im != 0) {
 					err = Error.SOLVE_IMAGINARY;
 					this.solver.errorPosition = this.solver.elements.get(index).index;
+				} else if (x.re == 0) {
+					// 1/x is infinite for a zeroth root, and pow would then give Infinity, NaN or 0
+					// depending on the base.
+					err = fail(Error.SOLVE_DIV_ZERO, index);
 				} else {
 					// Raises y to 1/x, which is the x-th root of y, e.g. x = 3 and y = 27 give
 					// about 3.
 					result.re = Math.pow(y.re, (1 / x.re));
 					result.im = 0;
+					err = checkFinite(result.re, index);
 				}
 				break;
 			case POWER_Y:
 				// Integer-mode power: a NaN result, such as a negative base with a fractional
 				// exponent, is a computation error and an infinite one is reported as infinity.
 				result.re = Math.pow(x.re, y.re);
-				if (Double.isNaN(result.re)) {
-					err = Error.SOLVE_COMPUTATION;
-					this.solver.errorPosition = this.solver.elements.get(index).index;
-				} else if (Double.isInfinite(result.re)) {
-					err = Error.SOLVE_INFINITY;
-					this.solver.errorPosition = this.solver.elements.get(index).index;
-				} else {
+				err = checkFinite(result.re, index);
+				if (err == Error.NONE) {
 					// The floor lands the value in the bit pattern, so 2 to the power -1 = 0.5
 					// stores 0.
 					result.setTruncated((long) Math.floor(result.re), this.solver.bitWidth);
@@ -178,11 +213,15 @@
 			case ROOTY:
 				// Same root formula as POWER, but without the imaginary check; an even root of a
 				// negative base, such as pow(-4, 0.5), is NaN and becomes a computation error.
-				result.re = Math.pow(y.re, (1 / x.re));
-				if (Double.isNaN(result.re)) {
-					err = Error.SOLVE_COMPUTATION;
-					this.solver.errorPosition = this.solver.elements.get(index).index;
-				} else {
+				// Infinity must be caught before the cast to long, which would turn it into
+				// Long.MAX_VALUE.
+				if (x.re == 0) {
+					err = fail(Error.SOLVE_DIV_ZERO, index);
+				} else {
+					result.re = Math.pow(y.re, (1 / x.re));
+					err = checkFinite(result.re, index);
+				}
+				if (err == Error.NONE) {
 					result.setTruncated((long) Math.floor(result.re), this.solver.bitWidth);
 
 				}
@@ -292,6 +331,12 @@
 				double dabs = x.abs();
 				result.re = x.re / dabs;
 				result.im = x.im / dabs;
+				// Zero has no direction: both quotients are 0 / 0, which is NaN and becomes a
+				// computation error.
+				err = checkFinite(result.re, index);
+				if (err == Error.NONE) {
+					err = checkFinite(result.im, index);
+				}
 				break;
 			case ASIN:
 				// Subtracting 0.0 does not change the test: any zero imaginary part, including
